Once the connection screen is open, the connection attempt cannot be cancelled. If the user presses back while it is still retrying, the worker thread keeps calling connect for up to seven attempts and keeps posting status text. It may also call finish on an activity that is already gone. Meanwhile onDestroy stops the Wi-Fi manager while a connect call may still be running on it.

Leaving the screen should end the attempt promptly, and the manager should be stopped only after the attempt is over. The error result and the toast WiFiActivity shows must stay as they are.

Today onCreate starts a ConnectThread and then has no further control over it. The thread calls setNetwork with the quoted SSID. If that succeeds, it runs a do/while loop that posts the status text, calls connect, increments counter, and then calls SystemClock.sleep(500) on every pass, including after a success. The loop stops when connect returns true or counter reaches N_RETRY, which is 7. On total failure the thread calls finish() from the background thread. If setNetwork fails, it sets EXIT_ERROR_CODE_TOAST with the exit_error_2 message and finishes. Nothing in the activity can stop the thread: the reference is stored but only used for start().

The lifecycle does not match that. When the user presses back, onBackPressed calls super, the activity finishes, and onPause removes the alarm observer. onDestroy then stops CompassService and calls mWiFiConnectionManager.stop(). The thread, however, carries on. Suppose the second connect has just failed and the thread is in its pause. Under the present code it goes on to attempts three through seven against a manager that onDestroy has already stopped, posts status text to a dead screen, and calls finish() once more. Worse, stop() on the UI thread can run at the same moment as a blocking connect() on the worker. That singleton is probably not written for this kind of concurrent use.

There are two problems here, and they need different tools. The first is that the thread must be able to give up. The second is that stop() must not overlap a connect() call that is still running. A cancel flag solves the first but not the second, because connect() is a blocking call I cannot interrupt from outside. By the time cancellation is noticed, onDestroy may already have returned.

For cancellation I give ConnectThread a volatile flag and a cancel() method that sets it and also interrupts the thread. The 500 ms pause moves to a small helper that uses Thread.sleep and returns false when the thread is cancelled before or during the sleep. SystemClock.sleep is the wrong call here, because it deliberately swallows interrupts, so a cancel arriving mid-pause would be ignored for the full half second. When Thread.sleep throws InterruptedException it clears the interrupted flag, so the helper sets it again with interrupt(). That way the cancellation check keeps reporting the state. The check is the volatile flag or isInterrupted(). Inside the inner class these resolve to ConnectThread's own Thread methods, not the activity's.

The thread checks for cancellation at three points: before setNetwork, right after setNetwork returns, and after the retry loop. The loop breaks when the pause reports cancellation. I keep the existing pause-after-every-pass behaviour, including after a success, so the timing of an uncancelled run stays the same. Seven failures still mean seven attempts and about 3.5 s of sleeping, and a success on the third pass still leaves counter at 3. A cancelled thread then returns without posting the success text, without finishing, and without setting a result.

For the stop() overlap I considered having onDestroy cancel the thread and join it. That would block the UI thread for as long as a connect() call takes, which is unknown and risks an unresponsive screen, so I reject it. Instead the stop moves to whichever side finishes last. A lock object guards two booleans. mConnecting is set to true in onCreate before start(), and the thread clears it in a finally block around its work. mDestroyed is set by onDestroy. Under the lock, onDestroy marks itself destroyed and stops the manager only if the thread is no longer connecting. Under the same lock, the thread clears mConnecting and stops the manager itself only if onDestroy has already passed. Both sides read and write both values inside one synchronized block, so stop() runs exactly once in either order, and never during connect().

Finishing also moves onto the UI thread. The present code calls finish() and setResult from the worker. These calls are tolerated there, but that makes it hard to ask whether the activity is already going away. A small runnable that mirrors txtRunnable carries a result code and an optional Intent. It does nothing if mDestroyed is set or isFinishing() is true. Otherwise it calls setResult when an Intent is present, then finish(). The retry-exhausted path passes no Intent, so it still finishes without setResult and WiFiActivity still gets RESULT_CANCELED and shows no toast. The setNetwork failure path passes the same EXIT_ERROR_MESSAGE bundle with EXIT_ERROR_CODE_TOAST. WiFiActivity's check on that result code and the request code EXIT_ERROR_PRINT_TOAST, and its toast of the message, work exactly as before.

Dropping the exit when the activity is already finishing changes nothing that a caller can observe. Once the activity has finished because the user pressed back, its result is already fixed, and a later setResult has no effect. Skipping the call only removes a pointless duplicate finish.

txtRunnable gets the same guard: if mDestroyed is set, it does not touch the TextView. setTextmsg is only called from the thread, and after cancellation the thread stops posting anyway. Even so, a message already queued before the cancel would still run, and the guard keeps it off a view that belongs to a destroyed window. mDestroyed is volatile because the runnable reads it without the lock. onDestroy writes it on the UI thread, which is the thread the runnable runs on, so the read is ordered in any case.

Cancelling only in onDestroy would work, but it comes late: onDestroy can follow finish by a noticeable gap. So onPause also cancels when isFinishing() is true. Back press, the failure paths, and any explicit finish reach onPause with that flag set, and the thread stops at its next check. A plain pause, for example when the tutorial or a compass screen opens on top, does not cancel anything, because isFinishing() is false then. In that case an attempt that is still running keeps going, as it does today. onDestroy calls cancel() again unconditionally, which covers destruction without finishing. cancel() is harmless when called more than once or after the thread has ended, because it only sets the flag and interrupts.

Take the back-press example under the new code. The second connect has failed and the thread is sleeping. onPause cancels, the sleep throws, the helper returns false, and the loop breaks with counter at 2. The post-loop check logs the cancellation and returns. In the finally block, if onDestroy has already run, the thread calls stop() itself; otherwise onDestroy calls it shortly afterwards. Now suppose the user leaves while the fourth connect() is blocking. onDestroy sees mConnecting still true, does not stop, and logs that the stop is deferred. When connect() returns, the pause helper sees the flag and returns false, and the thread stops the manager on its way out.

One limitation remains. The manager is a singleton, so an attempt that is still draining could stop it after a new instance of this screen has started using it. The present code has a worse version of the same overlap, because it calls stop() while connect() is running, so I accept this for now and only note it.

The file's header comment says onDestroy stops the Wi-Fi manager, and the comment on the thread field describes a thread that is only started. Both become inaccurate, so I correct them. I also describe the deferred stop in the onDestroy and thread comments. The SystemClock import becomes unused, but I leave it in place.

A test should cover the following. Finishing the activity during the retry pauses must make no further connect calls and must not stop the manager while a connect is in progress. stop() must be called exactly once, both when onDestroy runs before the thread ends and when it runs after. A setNetwork failure must still return EXIT_ERROR_CODE_TOAST with the exit_error_2 text. Seven failed attempts must still end with RESULT_CANCELED. A success must still leave the screen open with the success text.

@@ -5,7 +5,8 @@
  * retries connect, and posts its status text to the UI thread through setTextmsg. If setNetwork
  * fails, the activity finishes with EXIT_ERROR_CODE_TOAST and a message that WiFiActivity shows as
  * a toast. While resumed, the activity observes the shared AlarmProcessor, and processAlarm starts
- * CompassService plus a compass activity; onDestroy stops that service and the Wi-Fi manager.
+ * CompassService plus a compass activity; onDestroy stops that service and the Wi-Fi manager, or
+ * cancels a connection attempt still in progress and leaves the manager stop to ConnectThread.
  */
 package evrovex.com.smartwatchbs;
 
@@ -81,15 +82,38 @@
      */
     private static final int N_RETRY=7;
 
+    /**
+     * Pause in milliseconds after each connect attempt made by ConnectThread.
+     */
+    private static final long RETRY_PAUSE_MS=500;
+
     private MenuItem en_EN;
     private MenuItem it_IT;
     private MenuItem tutorial;
 
     /**
      * Started once in onCreate; it reads SSID and mWiFiConnectionManager, so both are set before
-     * start.
+     * start. Cancelled in onPause when the activity is finishing, and again in onDestroy.
      */
     private ConnectThread mConnectThread;
+
+    /**
+     * Guards the hand-off of mWiFiConnectionManager.stop() between onDestroy and ConnectThread,
+     * so stop never runs while a connect attempt is still in progress.
+     */
+    private final Object mConnectionLock=new Object();
+
+    /**
+     * True from just before ConnectThread starts until its run method ends; read and written
+     * under mConnectionLock.
+     */
+    private boolean mConnecting=false;
+
+    /**
+     * Set by onDestroy under mConnectionLock. Once true, nothing posted by ConnectThread touches
+     * the screen, and the thread stops the Wi-Fi manager itself when it ends.
+     */
+    private volatile boolean mDestroyed=false;
 
 
     @Override
@@ -152,7 +176,11 @@
         //thread per tentare la connessione
         mConnectThread=new ConnectThread();
         // The connection attempt starts right away, off the UI thread, while the indeterminate
-        // progress bar spins.
+        // progress bar spins. mConnecting is raised before start so that onDestroy never stops
+        // the Wi-Fi manager under a running attempt.
+        synchronized (mConnectionLock) {
+            mConnecting=true;
+        }
         mConnectThread.start();
 
 
@@ -255,6 +283,11 @@
         super.onPause();
         Log.i("ON POST CON ACTIVITY", "OnPause Inizio");
         mAlarmProcessor.removeObserver(this);
+        if(isFinishing()) {
+            // The user is leaving this screen: stop the retries now instead of waiting for
+            // onDestroy. A plain pause (tutorial or compass on top) leaves the attempt running.
+            mConnectThread.cancel();
+        }
         Log.i("ON POST CON ACTIVITY", "OnPause Fine");
     }
 
@@ -265,7 +298,21 @@
         // Stops the CompassService that processAlarm may have started; if it is not running, the
         // call has no effect.
         stopService(new Intent(this,CompassService.class));
-        mWiFiConnectionManager.stop();
+        // The Wi-Fi manager is stopped here only if ConnectThread has already ended; otherwise
+        // the thread stops it once its current connect call returns, so stop never overlaps a
+        // connect attempt.
+        boolean stopNow;
+        synchronized (mConnectionLock) {
+            mDestroyed=true;
+            stopNow=!mConnecting;
+        }
+        mConnectThread.cancel();
+        if(stopNow) {
+            mWiFiConnectionManager.stop();
+        }
+        else {
+            Log.i("ON POST CON ACTIVITY", "Arresto Wi-Fi rimandato alla fine del tentativo di connessione");
+        }
         Log.i("ON POST CON ACTIVITY", "OnDestroy Fine");
     }
 
@@ -337,35 +384,139 @@
         }
         @Override
         public void run() {
+            // A message queued before the activity was destroyed is dropped instead of touching
+            // a view that no longer belongs to a live window.
+            if(mDestroyed) {
+                return;
+            }
             msg.setText(txt);
         }
     }
 
     /**
-     * Worker thread that keeps the blocking connect attempts and their 500 ms pauses off the UI
-     * thread.
+     * Ends the activity on the UI thread on behalf of ConnectThread. A null result Intent means
+     * the activity finishes without setResult, so the caller receives RESULT_CANCELED. Nothing
+     * happens if the activity is already finishing or destroyed, because its result is already
+     * fixed at that point.
+     */
+    private class exitRunnable implements Runnable {
+
+        private final int resultCode;
+        private final Intent resultData;
+
+        public exitRunnable(int aResultCode, Intent aResultData) {
+            resultCode=aResultCode;
+            resultData=aResultData;
+        }
+        @Override
+        public void run() {
+            if(mDestroyed || isFinishing()) {
+                Log.i("ON POST CON ACTIVITY", "Uscita ignorata: attivita' gia' in chiusura");
+                return;
+            }
+            if(resultData!=null) {
+                setResult(resultCode,resultData);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Worker thread that keeps the blocking connect attempts and their pauses off the UI
+     * thread. It can be cancelled: a cancelled thread makes no further attempts, posts no more
+     * text and never finishes the activity. A connect call already running is not interrupted,
+     * so when the thread ends after onDestroy it stops the Wi-Fi manager itself.
      */
     private class ConnectThread extends  Thread{
+
+        private volatile boolean mCancelled=false;
+
+        /**
+         * Asks the thread to stop at its next check and wakes it if it is pausing between
+         * attempts. Safe to call more than once and after the thread has ended.
+         */
+        public void cancel() {
+            mCancelled=true;
+            interrupt();
+        }
+
+        private boolean isCancelled() {
+            return mCancelled || isInterrupted();
+        }
+
+        /**
+         * Sleeps between attempts; returns false as soon as the thread is cancelled, before or
+         * during the pause.
+         */
+        private boolean pause(long millis) {
+            if(isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(millis);
+            }
+            catch (InterruptedException e) {
+                // sleep clears the interrupted flag; restore it so isCancelled keeps reporting it
+                interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
 
         @Override
         public void run() {
             super.run();
+            try {
+                attemptConnection();
+            }
+            finally {
+                // Whichever of this thread and onDestroy finishes last stops the Wi-Fi manager.
+                boolean stopNow;
+                synchronized (mConnectionLock) {
+                    mConnecting=false;
+                    stopNow=mDestroyed;
+                }
+                if(stopNow) {
+                    Log.i("ON POST CON sRUNNABLE", "Arresto Wi-Fi dopo la chiusura dell'attivita'");
+                    mWiFiConnectionManager.stop();
+                }
+            }
+        }
+
+        private void attemptConnection() {
+            if(isCancelled()) {
+                Log.i("ON POST CON sRUNNABLE", "Connessione annullata prima di iniziare");
+                return;
+            }
 
             // setNetwork decides the path: true enters the retry loop, false returns the error
-            // result to WiFiActivity.
-            if(mWiFiConnectionManager.setNetwork(SSID)) {
+            // result to WiFiActivity, unless the thread was cancelled meanwhile.
+            boolean networkSet=mWiFiConnectionManager.setNetwork(SSID);
+            if(isCancelled()) {
+                Log.i("ON POST CON sRUNNABLE", "Connessione annullata");
+                return;
+            }
+
+            if(networkSet) {
                 boolean result=false;                              //esito del tentativo di connessione
                 int counter=0;                                         //contatore tentativi fatti per connettersi
-                // Each pass shows the status text, tries connect, counts the attempt and sleeps
-                // 500 ms, even after a success; with N_RETRY 7, total failure takes 7 attempts and
-                // about 3.5 s of sleeping, while a success on the 3rd pass ends the loop with
-                // counter at 3.
+                // Each pass shows the status text, tries connect, counts the attempt and pauses
+                // RETRY_PAUSE_MS, even after a success; with N_RETRY 7, total failure takes 7
+                // attempts and about 3.5 s of pausing, while a success on the 3rd pass ends the
+                // loop with counter at 3. A cancel ends the loop at the next pause.
                 do {
                     setTextmsg(getResources().getString(R.string.msg_connection_incorso,SSID));
                     result=mWiFiConnectionManager.connect();
                     counter++;
-                    SystemClock.sleep(500);
+                    if(!pause(RETRY_PAUSE_MS)) {
+                        break;
+                    }
                 }while(!result && counter < N_RETRY);
+
+                if(isCancelled()) {
+                    Log.i("ON POST CON sRUNNABLE", "Connessione annullata dopo "+counter+" tentativi");
+                    return;
+                }
 
                 if(result) {
                     Log.i("ON POST CON sRUNNABLE", "Connessione Riuscita");
@@ -378,7 +529,7 @@
                     Log.i("ON POST CON sRUNNABLE", "Connessione Fallita");
                     // Finishing without setResult returns RESULT_CANCELED, so WiFiActivity shows
                     // no toast for a failed connection.
-                    finish();
+                    runOnUiThread(new exitRunnable(RESULT_CANCELED,null));
 
                 }
             }
@@ -391,8 +542,7 @@
                 errorHandlerIntent.putExtras(data);
                 // WiFiActivity.onActivityResult turns this result code, paired with request code
                 // EXIT_ERROR_PRINT_TOAST, into a toast of the message.
-                onPostConnection.this.setResult(EXIT_ERROR_CODE_TOAST,errorHandlerIntent);
-                onPostConnection.this.finish();
+                runOnUiThread(new exitRunnable(EXIT_ERROR_CODE_TOAST,errorHandlerIntent));
 
             }
         }
